When a participant in a group call sends an offer that cannot be parsed, the user sees the "Invalid offer from server" message, but the conference has already changed. A participant not seen before has been given a remote sink and an entry in remoteCalls with no remote description behind it, and local mirroring has been switched off. An unparseable offer should be reported with the same message and log entry and otherwise leave the conference as it was, even where no sink is available for that participant. Offers that parse must work as they do today.

The trouble is one of order. Today run() switches local mirroring off first, then looks up or creates the CallManager for the number, and only after that hands offer.toString() to ChatMessageUtils.parseSessionDescription. The one step that can tell whether the offer is usable comes after every step that changes the activity. If the parser throws, the catch block shows the message and logs the exception, but nothing undoes what has already happened.

For a participant who is not yet in remoteCalls, that means createRemoteSink has run, a CallManager has been built with that sink, and remoteCalls.put has stored it. The entry then sits there without a remote description. Other parts of the activity probably treat an entry in remoteCalls as a real participant, so a broken offer is likely to show up as an empty tile or a call that never connects. The mirror change is smaller but of the same sort: the local preview flips because of a message that was then rejected.

Take number "1001", absent from remoteCalls, with an offer of {"type":"offer"} and no session text, which I expect the parser to reject with an exception. Under the present lines mirroring goes off, a sink and a CallManager are created, "1001" goes into the map, the parser throws, and the message appears. With parsing first, the parser throws, the same message appears, and run() returns: mirroring is untouched, createRemoteSink is never called, and remoteCalls has no "1001". If "1001" sends a proper offer instead, it parses, mirroring goes off, the call is created and stored, and setRemoteSdp receives the description with false, just as now.

The alternative is to keep the order and clean up in the catch block by taking the new entry out of the map. I don't like that. Removing the entry does not release the CallManager or the sink, and I would have to find out how each is meant to be torn down and whether the activity has already attached the sink to a view. Checking the input before anything is created needs no undo at all, so that is the way I take it.

Parsing gets its own try block, ahead of updateLocalMirror, with a return on failure. I could move everything into the single existing try, but then an exception from updateLocalMirror would be caught and reported as an invalid offer, whereas today it escapes run(). Keeping that call between the two try blocks preserves this. The parse also moves out of the synchronized block, which is fine: the lock exists so that two offers for one number cannot both create a CallManager, and turning this task's own offer into a SessionDescription touches nothing in remoteCalls. Lookup, creation and setRemoteSdp stay together under the lock.

Two catch blocks now need the same message and log line, so I put them in a small private method, reportInvalidOffer. The wording, the log tag and the exception passed to the log stay exactly as they are. The second catch still covers failures while creating the call or setting the description, and they read the same to the user as before.

One visible difference follows from the new order. When createRemoteSink returns null for a new number, the parser is never reached today, so even a malformed offer is dropped silently. From now on a malformed offer is reported in that case too, because it is examined first. A parsed offer with no sink is still dropped without a message, and mirroring is still switched off for it. The comment beside the sink has to say that this silence applies to parsed offers only, and the class comment has to give the new order, since it claims mirroring is turned off before anything else.

I leave one case alone: if setRemoteSdp itself throws for a call just created, the entry stays in the map, as it does now. That is a failure of a live call rather than of an unreadable offer, and handling it properly needs the teardown knowledge I mentioned. It also remains to be checked whether the parser ever returns null instead of throwing; such a result would go on to setRemoteSdp as it does today.

A test should feed an unparseable offer for an unknown number and pin down that remoteCalls stays empty, createRemoteSink and updateLocalMirror are not called, and the message is shown once. The same offer for a number already in the map should leave that CallManager in place without a setRemoteSdp call. A valid offer for an unknown number should still store one call whose signalingListener is the activity, and a second valid offer should reuse it.

@@ -1,7 +1,8 @@
 /*
- * Applies a remote SDP offer from one group participant. It finds or creates that participant's
- * CallManager in remoteCalls, then sets the parsed offer as that call's remote description. Local
- * video mirroring is turned off before any of this.
+ * Applies a remote SDP offer from one group participant. The offer is parsed first; one that cannot
+ * be parsed is reported and changes nothing in the conference. After that local video mirroring is
+ * turned off, the participant's CallManager is found or created in remoteCalls, and the parsed
+ * offer is set as that call's remote description.
  */
 package app.call.ui;
 
@@ -31,9 +32,20 @@
 
     @Override
     public final void run() {
+        Log.i("RTCVideoCall", "processOffer from number: " + number);
+
+        // Parsing comes before anything in the activity is touched, so a broken offer leaves no
+        // sink, no stored call and no mirror change behind.
+        SessionDescription description;
+        try {
+            // The whole offer object is turned back into a string and handed to the parser.
+            description = ChatMessageUtils.parseSessionDescription(offer.toString());
+        } catch (Exception e) {
+            reportInvalidOffer(e);
+            return;
+        }
+
         activity.updateLocalMirror(false);
-
-        Log.i("RTCVideoCall", "processOffer from number: " + number);
 
         try {
             CallManager call;
@@ -43,8 +55,8 @@
                 call = activity.remoteCalls.get(number);
                 if (call == null) {
                     ProxyVideoSink sink = activity.createRemoteSink(number);
-                    // If createRemoteSink returns null, no call is created and the offer is
-                    // dropped without a message.
+                    // If createRemoteSink returns null, no call is created and the parsed offer
+                    // is dropped without a message.
                     if (sink != null) {
                         call = new CallManager(
                                 activity,
@@ -57,21 +69,26 @@
                         // The activity is set as signaling listener before the call is stored, so
                         // a call found in remoteCalls already has its listener.
                         call.signalingListener = activity;
+                        // Only a participant whose offer has been parsed gets an entry here.
                         activity.remoteCalls.put(number, call);
                     }
                 }
 
                 if (call != null) {
-                    // The whole offer object is turned back into a string and handed to the
-                    // parser.
-                    SessionDescription descripton =
-                            ChatMessageUtils.parseSessionDescription(offer.toString());
-                    call.setRemoteSdp(descripton, false);
+                    call.setRemoteSdp(description, false);
                 }
             }
         } catch (Exception e) {
-            AppLogger.showMessage(TextHelper.newBuilderWithString("Invalid offer from server : ").append(offer.toString()).toString());
-            Log.e("RTCVideoCall", "invalid offer from server: ", e);
+            reportInvalidOffer(e);
         }
     }
+
+    /**
+     * Shows the offer to the user as invalid and logs the cause. Used both when the offer cannot be
+     * parsed and when creating the call or setting its remote description fails.
+     */
+    private void reportInvalidOffer(Exception e) {
+        AppLogger.showMessage(TextHelper.newBuilderWithString("Invalid offer from server : ").append(offer.toString()).toString());
+        Log.e("RTCVideoCall", "invalid offer from server: ", e);
+    }
 }
